The popup can only be shown above an anchor view today. For an anchor near the top of the screen, such as a toolbar button or the first row of a list, showing it above pushes it off screen or onto the status bar, and callers have no way to ask for it below the anchor. I want a companion call, showAsPullDown, with the same anchor and offset arguments. It should place the popup under the anchor, horizontally aligned exactly as the existing upward placement is. The existing upward behaviour must not change at all.

The class has one placement routine, showAsPullUp. It reads the anchor's screen position with getLocationOnScreen and takes the anchor's horizontal centre, location[0] plus half of getWidth(). It then calls showAtLocation with Gravity.TOP. The x coordinate is that centre plus xoff. The y coordinate is the anchor's top, minus the pixel size of R.dimen.sys_bottom_height, plus yoff. So the popup always opens upward from the anchor, offset by a fixed dimension. Nothing in the class places it anywhere else.

That becomes a problem whenever the anchor sits high on the screen. The popup's top edge lands sys_bottom_height pixels above the anchor's top. For an anchor in a toolbar that point can be at or above the status bar, and the popup gets clipped or shoved by the window manager. A caller could try to fake a downward placement through yoff by passing the anchor's height plus the dimension. That leaks the private dimension into every caller and breaks if the dimension changes. The class already owns the anchor arithmetic, so the downward case belongs here too.

The feature is a second public method, showAsPullDown(View anchor, int xoff, int yoff). Its signature mirrors showAsPullUp, so a caller can switch between the two with one word. Horizontally it uses the same reference point, the anchor's centre plus xoff, so a popup whose layout is built around that point behaves the same way in both directions. Vertically it starts from the anchor's bottom, location[1] plus anchor.getHeight(), plus yoff. The popup's top edge then sits on the anchor's lower edge.

I deliberately leave sys_bottom_height out of the downward formula. In the upward case that dimension is subtracted, apparently to lift the popup clear by a known amount. Going down there is no such bar to clear, and adding the dimension would leave an unexplained gap under the anchor. A caller who wants spacing below can pass it through yoff. The two methods differ only in that one term and the sign of the direction, and the comments say so.

Both methods need the anchor's centre and top, so I move that computation into a small private helper that returns the two-element array. showAsPullUp keeps the same arithmetic, just reached through the helper: the same getLocationOnScreen call, the same integer division of the width, the same subtraction of the dimension, the same Gravity.TOP. Its result is unchanged. The worked example in its comment still holds. An anchor at (100, 800) with width 60, a dimension of 50 and zero offsets still gives (130, 750). I keep that comment as it stands.

For the new method, the same anchor at (100, 800) with width 60 and height 40, with zero offsets, gives x = 100 + 30 = 130 and y = 800 + 40 = 840. The popup's top-left is therefore at (130, 840), directly under the anchor's bottom edge. With xoff = -20 and yoff = 8 it becomes (110, 848). Under the present lines there is no call at all that produces a y below 800 + 40 without the caller doing the arithmetic, which is the gap being closed.

There are edge cases to think through. An anchor that has not been laid out yet reports width and height of 0 and location (0, 0). The helper then yields (0, 0), and both methods show the popup from the top-left plus the offsets, the upward one also less the sys_bottom_height dimension. The upward method already behaves this way, so nothing new is introduced. The integer division of an odd width truncates, as it already does in showAsPullUp, and both directions share it through the helper. I add no automatic flipping between up and down based on free screen space. That would need the popup's measured height, and the content is inflated without a parent, so its measured size is not reliable before the first show. Choosing the direction stays with the caller, who knows the screen.

The file header says the popup is shown centred above an anchor with showAsPullUp. That no longer describes the whole class, and strictly the x coordinate places the popup from the anchor's centre rather than centring it. I reword the header to mention both methods and to say that placement is taken from the anchor's horizontal centre in either direction. No other comment is made false. The init, addPopBodyView, onClick and onDismiss code is untouched. The dimension lookup keeps using anchor.getContext().getResources(), the same way it is already called.

No caller needs to change. showAsPullUp keeps its name, parameters and results, and the new method is purely additive. Probably some screens show this popup from anchors near the top of the layout and could switch to the new call. That is their choice and outside this class.

A test should pin down both formulas against a mocked anchor. With location (100, 800), width 60, height 40 and a dimension of 50, showAsPullUp should reach showAtLocation with Gravity.TOP, 130 and 750, and showAsPullDown with Gravity.TOP, 130 and 840. Offsets should add linearly in both. An odd width such as 61 should give the same truncated centre, 130, in both directions.

@@ -1,7 +1,8 @@
 /*
  * A popup window built from an inflated layout with a frame area for its body. Callers swap the
- * body content through addPopBodyView, then show the popup centred above an anchor view with
- * showAsPullUp. Clicks passed to onClick are forwarded to one optional listener.
+ * body content through addPopBodyView, then show the popup above an anchor view with
+ * showAsPullUp or below it with showAsPullDown. In both directions the popup is placed from the
+ * anchor's horizontal centre. Clicks passed to onClick are forwarded to one optional listener.
  */
 package org.dorreto.custom;
 
@@ -98,19 +99,34 @@
 	}
 	
 	public void showAsPullUp(View anchor, int xoff, int yoff) {
-		int[] location = new int[2];
-		int[] whView = new int[2];
-		anchor.getLocationOnScreen(location);
+		int[] whView = getAnchorTopCenter(anchor);
 		// x is the anchor's horizontal centre plus xoff. y is the anchor's top minus the
 		// sys_bottom_height dimension plus yoff. Example: anchor at (100, 800), width 60,
 		// dimension 50, zero offsets, gives (130, 750).
-		whView[0] = location[0] + anchor.getWidth() / 2;
-		whView[1] = location[1];
 		super.showAtLocation(anchor, Gravity.TOP, whView[0] + xoff, whView[1] - anchor.getContext().getResources().getDimensionPixelSize(R.dimen.sys_bottom_height) + yoff);
+	}
+	
+	public void showAsPullDown(View anchor, int xoff, int yoff) {
+		int[] whView = getAnchorTopCenter(anchor);
+		// x is the anchor's horizontal centre plus xoff, as in showAsPullUp. y is the anchor's
+		// bottom plus yoff, so the popup's top edge sits on the anchor's lower edge; no
+		// dimension is added, pass any gap through yoff. Example: anchor at (100, 800),
+		// width 60, height 40, zero offsets, gives (130, 840).
+		super.showAtLocation(anchor, Gravity.TOP, whView[0] + xoff, whView[1] + anchor.getHeight() + yoff);
 	}
 	
 	public void onDismiss() {
 		dismiss();
 	}
 	
+	private int[] getAnchorTopCenter(View anchor) {
+		// Returns the anchor's horizontal centre and its top edge, both in screen coordinates.
+		int[] location = new int[2];
+		int[] whView = new int[2];
+		anchor.getLocationOnScreen(location);
+		whView[0] = location[0] + anchor.getWidth() / 2;
+		whView[1] = location[1];
+		return whView;
+	}
+	
 }
